On the categories page, every suggested category gets a row above the regular ones, so a long list of suggestions pushes the categories far down. Let a screen cap how many suggestions are shown, change or lift that cap while the list is displayed, and find out how many are being held back so it can offer to show the rest. A negative cap should be refused with an `IllegalArgumentException`. Without a cap, the page stays as it is today. A page whose suggestions list was never set should also show its categories instead of crashing.

The adapter puts two lists into one RecyclerView, with suggestions first and categories after them. Today `getItemCount` adds the full size of `itemsSuggestCategory` to the full size of `itemsCategory`, so each suggestion always gets a row. The only way for a screen to shorten the top section is to hand over a truncated list, and then it has to keep the full list somewhere else in order to restore it.

The boundary between the two sections is worked out in three places. `getItemCount` uses the suggestion list size with null counted as zero, while `mapPosition` and `getItemViewType` each repeat the same condition on `itemsSuggestCategory!!.size`. A cap has to move that boundary in all three at once. If only the row count changed, the last rows would simply fall off the end, and those rows are categories, not suggestions.

So the core of the work is a single private count of shown suggestions, `shownSuggestCount`, which returns the smaller of the list size and the cap. All three places read it, which means the row type, the index and the total cannot disagree. The cap itself is a property, `suggestCategoryLimit`, next to the two lists, because the adapter is already configured through plain properties. Its default is `Int.MAX_VALUE` under the name `NO_SUGGEST_LIMIT`, so the smaller value is always the list size until somebody sets a cap.

Take 8 suggestions and 5 categories. Today there are 13 rows, position 4 is a suggestion row, and the first category sits at position 8. With a cap of 3, the count becomes 3 plus 5, which is 8 rows. Position 4 is then not below 3, so its type is `TYPE_CATEGORY` and `mapPosition` returns 4 minus 3, which is category index 1. With the default cap the same input still gives 13 rows and the first category at position 8.

The other input worth following is a null suggestion list with 5 categories. Today `getItemCount` says 5 and `getItemViewType` says category, but `mapPosition(0)` reaches its `else` branch and evaluates `itemsSuggestCategory!!.size`, which throws a `NullPointerException`. The shared count treats null as zero, so `mapPosition(0)` returns 0 and the first category can bind. I want this in the same change because the screen must be able to show no suggestions at all, whether that comes from a cap of 0 or from a list that was never set.

The cap keeps the first suggestions and hides the later ones. That choice suits the existing bind code, which reads `itemsSuggestCategory!![position]` directly: as long as the shown suggestions are a prefix of the list, the row position is still the list index. Hiding any other subset would need a second mapping for suggestion rows. I note this next to the bind, since the reliance is easy to miss.

Changing the cap on a displayed list has to tell the RecyclerView about it. The setter compares the shown count before and after the new value is stored. If it grows from 3 to 8, rows 3 to 7 are new, so it calls `notifyItemRangeInserted(3, 5)`, and going back calls `notifyItemRangeRemoved(3, 5)`. Calling `notifyDataSetChanged` would also work, but it rebinds everything and loses the animation, and the exact range is already known. When the shown count does not change, for example when the cap goes from 10 to 20 with 8 suggestions, nothing is announced.

The two lists remain plain properties that announce nothing when they are assigned. A screen that replaces a list therefore still has to refresh the adapter itself, as it does now. If it replaces the suggestions and sets the cap before that refresh, the setter computes its range from the new list rather than from the rows on display, so a full `notifyDataSetChanged` should follow. I don't want the list properties to start notifying, because callers probably do their own refresh already and would get it twice.

A negative cap has no sensible meaning, and through the smaller-of-two rule it would produce a negative number of shown suggestions and shift every category index. Silently treating it as 0 would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` before it touches the stored value. A cap of 0 is valid and leaves only the categories.

A screen that offers to reveal the rest needs to know whether there is a rest. It could subtract the cap from the list size itself, but it would then have to repeat the null handling and the case where the cap exceeds the list. `hiddenSuggestCount` gives the answer from the same shared count: 5 for 8 suggestions with a cap of 3, and 0 without a cap or without a list. I leave the control that reveals the rest to the screen, because a third row type would need its own layout and click callback.

The existing setup keeps working without changes. `CategoryListFragment` creates the adapter with no arguments and assigns the presenter as `actionListener`, and neither step is affected by a property that has a default. The comments do need attention, though: the header says the item count is the sum of both lists, and the comment on `itemsSuggestCategory` gives its full size as the range of positions, which is only true without a cap.

Tests should pin the boundary first: with 8 suggestions, 5 categories and a cap of 3, the item count is 8, position 2 is a suggestion and position 3 is a category. Further cases should cover the default cap, a cap of 0, a cap above the list size and a null suggestion list with categories present. An adapter data observer can check the inserted and removed ranges as well as the silence when the shown count stays the same. One last case should confirm that a negative value throws and leaves the previous cap in place.

@@ -1,8 +1,9 @@
 /*
- * Shows suggested categories and regular categories in one RecyclerView list, with every suggested
- * item placed before the categories. The item count is the sum of both lists, and getItemViewType
+ * Shows suggested categories and regular categories in one RecyclerView list, with the suggested
+ * items placed before the categories. suggestCategoryLimit can cap how many suggestions get a row.
+ * The item count is the number of shown suggestions plus all categories, and getItemViewType
  * picks the row kind by position. mapPosition turns a list position into an index in itemsCategory
- * by subtracting the number of suggestions. Each view holder gets a click listener when it is
+ * by subtracting the shown suggestions. Each view holder gets a click listener when it is
  * created, which passes the model at the holder's current position to actionListener.
  */
 package com.zenrotia.ui.goods.categories
@@ -18,18 +19,45 @@
 class CategoriesPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These items are shown first, so positions from 0 up to this list's size minus one belong to
-     * them.
+     * The first of these items, as many as suggestCategoryLimit allows, are shown before the
+     * categories. With no limit, positions from 0 up to this list's size minus one belong to them.
      */
     var itemsSuggestCategory: ArrayList<SuggestCategoryModel>? = null
     var itemsCategory: ArrayList<CategoryModel>? = null
     var actionListener: CategoriesPageActionsListener? = null
 
     /**
-     * A null list counts as zero, so 3 suggestions and 5 categories give 8 rows.
+     * The largest number of suggestions that get a row. Suggestions past it stay in
+     * itemsSuggestCategory and appear when the limit is raised. A limit of 0 hides them all.
+     */
+    var suggestCategoryLimit: Int = NO_SUGGEST_LIMIT
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Unexpected suggestCategoryLimit value: $value")
+            }
+            val oldCount = shownSuggestCount()
+            field = value
+            val newCount = shownSuggestCount()
+            // The affected rows start right after the suggestions that stay on the list.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many suggestions the limit keeps off the list, so a screen can tell whether there is
+     * anything more to reveal.
+     */
+    val hiddenSuggestCount: Int
+        get() = (itemsSuggestCategory?.size ?: 0) - shownSuggestCount()
+
+    /**
+     * A null list counts as zero, so 3 shown suggestions and 5 categories give 8 rows.
      */
     override fun getItemCount(): Int {
-        return (itemsSuggestCategory?.size ?: 0) + (itemsCategory?.size ?: 0)
+        return shownSuggestCount() + (itemsCategory?.size ?: 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +69,7 @@
                 }
             }
             is SuggestCategoriesAdapter.ViewHolder -> {
+                // The limit only cuts suggestions off the end, so the position is still the index.
                 holder.bind(itemsSuggestCategory!![position])
             }
         }
@@ -86,15 +115,20 @@
     }
 
     /**
-     * Past the suggestions, their count is subtracted: with 3 suggestions, position 4 maps to
-     * category index 1.
+     * The number of suggestions that get a row: all of them, or suggestCategoryLimit when there
+     * are more. A null list counts as zero.
+     */
+    private fun shownSuggestCount(): Int {
+        return minOf(itemsSuggestCategory?.size ?: 0, suggestCategoryLimit)
+    }
+
+    /**
+     * Past the shown suggestions, their count is subtracted: with 3 of them shown, position 4 maps
+     * to category index 1.
      */
     private fun mapPosition(pos: Int): Int {
-        when {
-            (itemsSuggestCategory != null && itemsSuggestCategory!!.size > 0
-                    && pos < itemsSuggestCategory!!.size) -> return pos
-            else -> return pos - itemsSuggestCategory!!.size
-        }
+        val suggestCount = shownSuggestCount()
+        return if (pos < suggestCount) pos else pos - suggestCount
     }
 
     /**
@@ -103,13 +137,17 @@
     override fun getItemViewType(position: Int): Int {
         val totalCategories = itemsCategory?.size ?: 0
         return when {
-            (itemsSuggestCategory != null && itemsSuggestCategory!!.size > 0
-                    && position < itemsSuggestCategory!!.size) -> TYPE_SUGGEST_CATEGORY
+            position < shownSuggestCount() -> TYPE_SUGGEST_CATEGORY
             else -> TYPE_CATEGORY
         }
     }
 
     companion object {
+        /**
+         * The default suggestCategoryLimit, which gives every suggestion a row.
+         */
+        const val NO_SUGGEST_LIMIT = Int.MAX_VALUE
+
         private const val TYPE_SUGGEST_CATEGORY = 1
         private const val TYPE_CATEGORY = 0
     }
